The ladder matchmaking wait screen is meant to close after about 30 seconds, but it counts redraw ticks rather than time. Each tick is only scheduled 50 ms after the previous one has been handled, so any delay on the main thread makes the wait longer and the bars shrink more slowly than real time. Recreating the screen, for example on rotation, also starts a fresh full countdown. The countdown should follow the wall clock: the bars should show the real time left, the screen should close on time, and a recreated screen should carry on from where it was.

Today the countdown is a tick counter. `time_count` starts at 600. Each `PROGRESS` message redraws both bars at `time_count / 600` of their full width, decrements the counter, and then posts the next message with `sendEmptyMessageDelayed(PROGRESS, 50)`. When the counter reaches zero, the screen resets it to 600, removes pending messages and calls `finish()`. The field comment assumes that 600 ticks at 50 ms take roughly 30 seconds.

That assumption only holds if every message runs exactly on time and handling it costs nothing. In fact the delay is measured from when the handler gets to post the next message, and that happens after the layout params are set. Whatever time the redraw and the looper's latency take is added on top of the 50 ms, on every one of the 600 ticks, and the error only ever adds up. If the main thread is busy with something else, such as a grid refresh after a ready broadcast or a long frame, the whole countdown simply pauses for that long. The wait on screen is therefore at least 30 seconds and can be noticeably longer. The bar stops meaning "time left" and means "ticks handled".

The `start` field points the same way. It is assigned `System.currentTimeMillis()` on every tick and never read, so whoever wrote it probably meant to measure time and never finished the job. I want to give it that job: hold the moment the countdown started, set once, and read on every tick.

Recreation is the second gap. Both `time_count` and the posted messages belong to the activity instance. On a configuration change the old instance's `onDestroy` removes its messages. The new instance builds its layout, finds `time_count` at its field default of 600, and starts a fresh 30 seconds. A rotation in the middle of the wait therefore gives the player a full new window, which the matchmaking side probably does not.

My fix bases the time left on a monotonic clock. I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`: wall time can jump when the user or the network changes the clock, while elapsed realtime only moves forward and keeps counting during deep sleep. That matches "30 seconds from when the wait began". On each tick I compute `remaining = PIPEI_DURATION - (now - start)`, with the total held as a 30 000 ms constant. If `remaining` is zero or less, the screen removes pending `PROGRESS` messages and finishes without drawing. Otherwise it sizes both bars by `remaining / PIPEI_DURATION` and posts the next tick after `Math.min(PROGRESS_INTERVAL, remaining)`, so the last redraw never lands after the deadline. The 50 ms interval now only controls how smooth the animation is. It no longer sets how long the wait lasts.

The code suggests another route: keep the tick counter but shorten each delay by the time the last tick took. That still drifts whenever a message arrives late by more than one interval, and it still needs the clock. Counting only adds error on top of the clock, so I drop the counter and derive everything from `start`. The reset `time_count = 600` before finishing also goes away, since no counter is left to reset.

Width arithmetic needs care now that the divisor is 30 000 rather than 600. The available width is an int from `getScreenWidth` minus `dip2px`. Multiplying it by a long `remaining` promotes the expression to long, which avoids any overflow worry, and the result is cast back to int for `params.width`. I keep the multiply-before-divide order that the existing comment describes, and I update its worked example to the new units.

A concrete case shows the difference. Take 1000 px available for the first bar, and suppose the main thread adds 10 ms to every tick, so each cycle takes 60 ms. After 15 seconds the present code has handled 250 ticks, so `time_count` is 350 and the bar is 1000 * 350 / 600 = 583 px wide. Closing takes 600 * 60 ms = 36 seconds. Under the new lines, 15 000 ms remain at that moment, the bar is 1000 * 15000 / 30000 = 500 px, and the screen closes 30 seconds after `start` however slow the ticks are. With a single 2-second stall in place of the steady overhead, the old bar freezes and the wait grows by 2 seconds. The new bar jumps down to where it should be on the next tick.

For recreation, I save `start` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override before calling `super.onCreate`. The layout is probably built from `BaseActivity`'s `onCreate` through `setContentView()`, so restoring first means `start` already holds the old value when that runs. In `setContentView()` the countdown takes the current clock only when `start` is still 0, and then posts the first tick as before. Even if the base class did things in another order, the first `PROGRESS` message is only posted, not run, so it cannot be handled before `onCreate` returns. Because elapsed realtime survives process death, a screen restored long after its deadline gets `remaining <= 0` on its first tick and closes at once. That is what should happen to an expired wait.

I keep `start` with its existing package-private visibility, because other code may rely on the name. Its meaning changes from "time of the last tick" to "time the countdown began, or 0 before it began". Nothing could have relied on the old meaning, since nothing read it. Zero works as the "not started" sentinel because elapsed realtime is never zero once the device has booted.

The behaviour on the last moment stays as the old comment promised: the screen never draws an empty bar, because the check for no time left comes before any drawing. The smallest width drawn is now whatever fraction is left on the last tick before the deadline, not exactly 1/600. `onDestroy` still removes pending `PROGRESS` messages, so nothing runs against a destroyed activity. The back key is still swallowed, and the ready broadcast and finish broadcast are unchanged.

The ready button's disabled state is also lost on recreation, but that is a separate question about the ready flow. This change is only about the countdown keeping real time. The file header describes the tick as redrawing in proportion to remaining ticks and closing when the count reaches zero, which will stop being true. I rewrite that sentence and replace the `time_count` field comment with comments on the duration and interval constants.

A test should pin the deadline, not the tick count. Using Robolectric, build the activity the way the ladder-match test does, advance the system clock and main looper by just under 30 seconds, and assert that the activity is not finishing. Then advance past 30 seconds and assert that it is. A second case should hold the looper back for several seconds in one go and check that the bar width jumps to match the clock rather than lagging. A third case should recreate the activity from a saved bundle partway through and check that it finishes at the original deadline, not 30 seconds after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the ladder matchmaking wait screen: a grid of matched players, a ready count out of 12, a
- * ready button and two countdown bars that shrink over time. A handler tick every 50 ms redraws
- * both bars in proportion to the remaining ticks and closes the screen when the count reaches
- * zero. Broadcasts refresh the ready count and grid, or close the screen early. The adapter and
+ * ready button and two countdown bars that shrink over time. The countdown follows the clock: a
+ * handler tick about every 50 ms redraws both bars in proportion to the time left out of 30
+ * seconds and closes the screen once that time is used up, however late the ticks arrive. The
+ * start time is kept when the activity is recreated, so the wait is not restarted. Broadcasts
+ * refresh the ready count and grid, or close the screen early. The adapter and
  * the count both read the application's static ttUserList and clientIdList.
  */
 package com.aldano.werewolfkilled.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +44,20 @@
     private RelativeLayout.LayoutParams params;
     private LinearLayout.LayoutParams params1;
     private final int PROGRESS = 1001;
-    /**
-     * Ticks remaining. At 50 ms per tick, 600 ticks take roughly 30 seconds, and each bar's width
-     * scales by time_count/600.
-     */
-    private int time_count = 600;//进度控制数值
+    private static final String KEY_START = "pipei_start";
+    /**
+     * Total length of the countdown in milliseconds. Each bar's width scales by the time left
+     * divided by this value.
+     */
+    private static final long PIPEI_DURATION = 30 * 1000;//倒计时总时长
+    /**
+     * Delay between redraws. It only sets how smoothly the bars shrink, not how long the wait
+     * lasts.
+     */
+    private static final long PROGRESS_INTERVAL = 50;
+    /**
+     * When the countdown started, from SystemClock.elapsedRealtime(), or 0 before it has started.
+     */
     long start = 0;
 
     /**
@@ -85,6 +97,21 @@
         else if (TextUtils.equals(broadcastAction, "com.aldano.active_tt_finish")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the start time before the layout is built, so a recreated screen keeps
+        // counting down from where it was instead of granting a fresh 30 seconds.
+        if (savedInstanceState != null)
+            start = savedInstanceState.getLong(KEY_START, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, start);
     }
 
     @Override
@@ -105,7 +132,10 @@
         // to sit in a RelativeLayout and pipei_progress1 in a LinearLayout.
         params = (RelativeLayout.LayoutParams) pipei_progress.getLayoutParams();
         params1 = (LinearLayout.LayoutParams) pipei_progress1.getLayoutParams();
-        // The countdown starts as soon as the layout is built.
+        // The countdown starts as soon as the layout is built, unless a recreated screen already
+        // carries its start time.
+        if (start == 0)
+            start = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(PROGRESS);
         pipei_ready.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,22 +163,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROGRESS:
-                    start = System.currentTimeMillis();
-                    // Multiplying before dividing keeps integer precision: with 1000 px available
-                    // and time_count 300, the width is 1000 * 300 / 600 = 500 px.
-                    params.width = (WereWolfKilledApplication.getScreenWidth(TianTiPiPeiActivity.this) - CommonUtils.dip2px(TianTiPiPeiActivity.this, 100)) * time_count / 600;
-                    pipei_progress.setLayoutParams(params);
-                    params1.width = (WereWolfKilledApplication.getScreenWidth(TianTiPiPeiActivity.this) - CommonUtils.dip2px(TianTiPiPeiActivity.this, 96)) * time_count / 600;
-                    pipei_progress1.setLayoutParams(params1);
-                    // The decrement comes after drawing, so the last width drawn is 1/600 of full,
-                    // and the tick that reaches zero finishes instead of drawing an empty bar.
-                    time_count--;
-                    if (time_count == 0) {
-                        time_count = 600;
+                    // The time left comes from the clock, not from counting ticks, so late or
+                    // delayed ticks cannot stretch the wait beyond PIPEI_DURATION.
+                    long remaining = PIPEI_DURATION - (SystemClock.elapsedRealtime() - start);
+                    // The check comes before drawing, so a tick that finds no time left finishes
+                    // instead of drawing an empty bar.
+                    if (remaining <= 0) {
                         handler.removeMessages(PROGRESS);
                         finish();
-                    } else
-                        handler.sendEmptyMessageDelayed(PROGRESS, 50);
+                        break;
+                    }
+                    // Multiplying before dividing keeps integer precision: with 1000 px available
+                    // and 15000 ms left, the width is 1000 * 15000 / 30000 = 500 px.
+                    params.width = (int) ((WereWolfKilledApplication.getScreenWidth(TianTiPiPeiActivity.this) - CommonUtils.dip2px(TianTiPiPeiActivity.this, 100)) * remaining / PIPEI_DURATION);
+                    pipei_progress.setLayoutParams(params);
+                    params1.width = (int) ((WereWolfKilledApplication.getScreenWidth(TianTiPiPeiActivity.this) - CommonUtils.dip2px(TianTiPiPeiActivity.this, 96)) * remaining / PIPEI_DURATION);
+                    pipei_progress1.setLayoutParams(params1);
+                    // The next redraw never lands after the deadline, so the screen closes on time.
+                    handler.sendEmptyMessageDelayed(PROGRESS, Math.min(PROGRESS_INTERVAL, remaining));
                     break;
             }
         }
